Sorting the booking balance by the "bis" column puts parts without an end date in the middle. They are treated as if they ended at this moment, so a running part lands before one that ends next year. Two running parts are also ordered by whatever the clock says during the comparison. Running parts should come after every part that has an end date, and among themselves follow the person id. Where Leistungsart, Kst or Kst-Verantwortlicher is missing on both rows, the id order must also hold for ids that lie far apart. All other sorting stays the same.

The comparator for the bis column takes the end date of the last part of each person and replaces a missing one with `new Date()` before it calls `compareTo`. An open-ended part is therefore placed at the current moment on the time axis. It comes after everything that has already ended, which looks right at first, but before everything whose end lies in the future, which does not.

The meaning of a missing end date is that the part is still running and no end is known. A part that stops at the end of next year is over sooner than one with no end at all. A person who sorts by bis to see which assignments run out first needs the dated ones together in order and the open ones behind them. Today the open ones cut the dated ones in two at a point that moves with the calendar.

There is a second problem in the same lines. When both end dates are missing, `new Date()` is called twice, once for each side. Usually both calls fall into the same millisecond and the result is 0. If the clock ticks in between, the first value is the earlier one and the result is -1, whichever row was passed first. The comparator can then say that a comes before b and also that b comes before a, which breaks the `Comparator` contract. The standard library sort is allowed to throw an `IllegalArgumentException` when it notices that.

The three text comparators for Leistungsart, Kst and Kst-Verantwortlicher have no clock in them, but they share a weakness in their last line. When both values are missing they return `(int) (o1.buchungsbilanzPerson.getId() - o2.buchungsbilanzPerson.getId())`. The cast suggests that the id is probably a `long`, and then the narrowing throws away the upper bits of the difference. For ids that are close together nothing happens, but for ids far apart the sign can flip.

An example with numbers makes this concrete. Take two rows without a Leistungsart, the first with id 3000000000 and the second with id 5. The difference is 2999999995, which does not fit into an `int` and becomes -1294967301. The present line therefore puts the larger id first. With ids 12 and 5 it returns 7 and the larger id comes last, as intended. Under the new lines both pairs return a positive number, because the ids are compared and never subtracted.

For the dates, take one row whose last part has no end and another whose last part ends a year from now. Under the present lines the first value becomes the current time, `compareTo` returns a negative number, and the open-ended row comes first. Under the new lines exactly one value is missing and the bis column asks for missing values last, so the result is 1 and the open-ended row comes second. If the other part ended a year ago, the result is positive both before and after.

All four comparators really answer the same question: how do two optional values compare, and what happens if one or both are absent. The three text versions spell out the same nested branches with different variable names, and the date version goes its own way. I want one place that states the rule, so I add a private static generic method `vergleiche`. It receives the two values, a flag for where missing values belong, and the two cells, which it needs for the id.

The flag is necessary because the columns do not want the same thing. For the three text columns a missing value sorts before a present one today, and I see no reason to move it. For bis the missing value carries a meaning, namely that there is no end yet, and it belongs at the far end. Passing `false` for the text columns and `true` for bis keeps that decision at the call, next to the column it concerns.

One alternative that keeps the present shape is to replace a missing date with a very late one, such as the largest value a `Date` can hold. That would fix the order against future dates in a single line. Two open-ended parts would then compare as 0, however, and the bis column would still lack the id fallback that the other three columns have. It would also leave an artificial date in the code that a reader has to interpret. Handling the absence directly is clearer.

Another alternative is to take the current time once and use it for both sides. That cures the contradictory answers within one comparison, but the open-ended parts stay in the middle of the dated ones. The reference point would also still move between one comparison and the next inside a single sort. It treats the symptom, while the substitution itself is the cause.

I keep the behaviour for two present values exactly as it is. The strings and the dates go through their own `compareTo`, and two equal values still return 0 without falling back to the id. Adding the id there as well would be tempting for a fully determined order, but a tie that returns 0 lets a stable sort keep the order the rows had before. Someone who sorts by one column and then by another may rely on that, so I leave it alone.

The id comparison goes into a small method of its own, `vergleicheId`, which reads both ids into `long` variables and calls `Long.compare`. That holds if the id is a `long` and would equally hold for a narrower integer type. I do not touch which part is looked at: Leistungsart still uses the first part, and Kst, Kst-Verantwortlicher and bis still use the last one. A person without any parts fails on the `get` call as before, since that happens ahead of the code I replace.

The rest of the program should need no adjustment. `BuchungsbilanzDialog` builds the model with the launcher, the module interface and the typ, and the constructor keeps that signature. The `ExcelExport` classes read column names from the delegate map, which is unaffected. The comparators are probably handed to the table sorter through `comparatorMap`, whose key and value types remain as they are. If that sorter reverses the comparator for a descending sort, open-ended parts will come first there, which is the natural mirror image. The comment on `comparatorMap` should say where missing values go, because that now differs by column on purpose.

A test should fix the order of the bis comparator with a past end, a future end and a missing end, and expect exactly that sequence. It should also check that two missing ends with different ids give opposite signs when the arguments are swapped, and 0 for the same row. For Leistungsart, Kst and Kst-Verantwortlicher it should check that a missing value still precedes a present one, that equal texts give 0, and that the pair 3000000000 and 5 with both values missing puts 5 first.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Keys are model column indices as returned by addColumn, not Spalte values; only the eight
-	 * columns from Leistungsart through bis get an entry.
+	 * columns from Leistungsart through bis get an entry. A missing value sorts first for
+	 * Leistungsart, Kst and Kst-Verantwortlicher, but last for bis, where it stands for a part that
+	 * is still running.
 	 */
 	private final Map<Integer, Comparator<TeileHTMLString>> comparatorMap = new HashMap<Integer, Comparator<TeileHTMLString>>();
 
@@ -387,20 +389,9 @@
 				String leistungsart1 = o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(0).getLeistungsart();
 				String leistungsart2 = o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(0).getLeistungsart();
 
-				// Null sorts before non-null, and two equal non-null values return 0.
-				if (leistungsart1 != null && leistungsart2 != null) {
-					return leistungsart1.compareTo(leistungsart2);
-				} else {
-					if (leistungsart1 == null && leistungsart2 != null) {
-						return -1;
-					} else if (leistungsart1 != null && leistungsart2 == null) {
-						return 1;
-					}
-				}
-
-				// Only reached when both values are null: the id difference decides, e.g. ids 12
-				// and 5 give 7, so the person with id 12 sorts after.
-				return (int) (o1.buchungsbilanzPerson.getId() - o2.buchungsbilanzPerson.getId());
+				// Null sorts before non-null, two equal non-null values return 0, and the person
+				// id decides only when both values are null.
+				return vergleiche(leistungsart1, leistungsart2, false, o1, o2);
 			}
 		});
 		column = addColumn(mapSpalteColumnDelegate.get(Spalte.SPALTE_ZEIT));
@@ -440,16 +431,7 @@
 				String kstNummer1 = o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getKostenstellenNummer();
 				String kstNummer2 = o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getKostenstellenNummer();
 
-				if (kstNummer1 != null && kstNummer2 != null) {
-					return kstNummer1.compareTo(kstNummer2);
-				} else {
-					if (kstNummer1 == null && kstNummer2 != null) {
-						return -1;
-					} else if (kstNummer1 != null && kstNummer2 == null) {
-						return 1;
-					}
-				}
-				return (int) (o1.buchungsbilanzPerson.getId() - o2.buchungsbilanzPerson.getId());
+				return vergleiche(kstNummer1, kstNummer2, false, o1, o2);
 			}
 		});
 		column = addColumn(mapSpalteColumnDelegate.get(Spalte.SPALTE_KST_VERANTWORTLICHER));
@@ -461,16 +443,7 @@
 				String verantwortlicher1 = o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getKostenstellenVerantwortlicher();
 				String verantwortlicher2 = o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getKostenstellenVerantwortlicher();
 
-				if (verantwortlicher1 != null && verantwortlicher2 != null) {
-					return verantwortlicher1.compareTo(verantwortlicher2);
-				} else {
-					if (verantwortlicher1 == null && verantwortlicher2 != null) {
-						return -1;
-					} else if (verantwortlicher1 != null && verantwortlicher2 == null) {
-						return 1;
-					}
-				}
-				return (int) (o1.buchungsbilanzPerson.getId() - o2.buchungsbilanzPerson.getId());
+				return vergleiche(verantwortlicher1, verantwortlicher2, false, o1, o2);
 			}
 		});
 		column = addColumn(mapSpalteColumnDelegate.get(Spalte.SPALTE_VON));
@@ -491,18 +464,9 @@
 				Date validTo = o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o1.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getBis();
 				Date validTo2 = o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().get(o2.buchungsbilanzPerson.getBuchungsbilanzPersonTeile().size() - 1).getBis();
 
-				// A missing end date is replaced by the current time, so an open-ended part sorts
-				// as if it ended now: after a part that ended last year and before one ending next
-				// year.
-				if (validTo == null) {
-					validTo = new Date();
-				}
-
-				if (validTo2 == null) {
-					validTo2 = new Date();
-				}
-
-				return validTo.compareTo(validTo2);
+				// A missing end date means that the part is still running, so it sorts after every
+				// part that has an end date, whether that date is past or future.
+				return vergleiche(validTo, validTo2, true, o1, o2);
 			}
 		});
 		// Per-part duration columns are switched to unsortable before they are added and get no
@@ -550,6 +514,39 @@
 	}
 
 	/**
+	 * Common order for part-based columns whose value can be missing. Two present values follow
+	 * their natural order, and equal ones return 0. A single missing value sorts before the present
+	 * one, or after it if leereZuletzt is true. If both are missing, the person id decides.
+	 */
+	private static <T extends Comparable<T>> int vergleiche(T wert1, T wert2, boolean leereZuletzt, TeileHTMLString o1, TeileHTMLString o2) {
+		if (wert1 != null && wert2 != null) {
+			return wert1.compareTo(wert2);
+		}
+
+		if (wert1 == null && wert2 == null) {
+			return vergleicheId(o1, o2);
+		}
+
+		// Exactly one of the two values is missing here.
+		if (wert1 == null) {
+			return leereZuletzt ? 1 : -1;
+		} else {
+			return leereZuletzt ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Orders two cells by the id of their person, smaller id first. The ids are compared instead of
+	 * subtracted, because a large difference would not fit into the int result.
+	 */
+	private static int vergleicheId(TeileHTMLString o1, TeileHTMLString o2) {
+		long id1 = o1.buchungsbilanzPerson.getId();
+		long id2 = o2.buchungsbilanzPerson.getId();
+
+		return Long.compare(id1, id2);
+	}
+
+	/**
 	 * Returns an empty list instead of querying when neither a selection nor cost centres are set;
 	 * if either one is set, the other may still be null when it is passed on.
 	 */
